The ImageDecoder-based decoder works out its output size in a way that misbehaves in two cases. First, it chooses between hardware and software allocation using the requested width and height, which are not the real output size. When the caller asks for the original size (Integer.MIN_VALUE), that value goes straight into the hardware check. Second, the scaled size is rounded with no lower bound, so very thin images can end up with a zero dimension, which ImageDecoder rejects.

The output size should be computed once and never be zero. The allocator choice should be based on that size. An unusable scale factor should fail with a clear message, and the verbose log should actually report the resize.

Today the header callback in decodeBitmap does its work in a fixed order. It first calls hardwareConfig.isHardwareConfigAllowed(width, height, allowHardwareConfig, false) with the raw width and height passed into decodeBitmap, and sets ALLOCATOR_HARDWARE or ALLOCATOR_SOFTWARE from the answer. After setting the memory policy and the partial-image listener, it reads info.getSize(). It then replaces Integer.MIN_VALUE with the source dimension, asks the DownsampleStrategy for a scale factor, rounds scaleFactor times each source dimension, and calls decoder.setTargetSize with the result.

The first weakness is that the allocator is chosen from the wrong numbers. The requested width and height are what Glide asked for, not what ImageDecoder will produce. When a dimension is Integer.MIN_VALUE, that negative value goes straight into isHardwareConfigAllowed. The hardware check probably compares the dimensions against a minimum size, so an original-size request would probably never get a hardware bitmap, however large the image is.

The opposite mismatch also happens. A strategy such as fit-center can shrink the image well below the requested box along one axis, yet the allocator was decided as if the full box were used. The code already substitutes the source size for Integer.MIN_VALUE a few lines later, so the hardware check simply runs too early, before the real output size is known.

The second weakness is the rounding. resizeWidth and resizeHeight are Math.round(scaleFactor * dimension) with no lower bound. Take a 4000x1 strip requested at 100x100 with a strategy that scales by the smaller ratio. The scale factor is 0.025, so the width becomes 100 and the height becomes Math.round(0.025), which is 0. ImageDecoder does not accept a zero target size, so setTargetSize fails on an image that could decode at 100x1. A scale factor that is NaN, infinite or not positive has a similar problem: it rounds to zero or garbage, and the failure comes from deep inside the platform call with nothing to say which strategy produced it.

The third issue is the Log.isLoggable block. It calls size.getWidth() and size.getHeight() and throws the results away, so verbose logging is switched on but never prints anything. It sits in the middle of the size computation and is clearly meant to report that computation, so I will make it report the resize. I will not add logging anywhere else.

My plan is to move the size computation into one protected method, calculateTargetSize. It takes the source Size, the requested width and height, and the DownsampleStrategy, and returns the output Size. The header callback calls it first, right after reading info.getSize(). It then passes the resulting width and height to isHardwareConfigAllowed, and later to setTargetSize and to the log line. One computation feeds all three uses, so the allocator can no longer drift from the output size.

I am making the method protected rather than private because this class is abstract and exists to be subclassed. A subclass that needs a different sizing rule can override this one step without copying the whole listener. It needs no state beyond its arguments. I also considered fixing each problem inside the anonymous listener, keeping the inline arithmetic and adding Math.max and a second hardware check after it. That would leave the allocator code above the size code and make the order even harder to follow. Pulling the computation out and calling it first reads naturally and keeps the listener short.

Inside the helper, the Integer.MIN_VALUE handling stays per dimension, as it is today, so a request with only one original dimension behaves as before. That magic value gets a named constant, SIZE_ORIGINAL, whose comment carries the existing "Integer.MIN_VALUE means the original size" explanation. Each rounded dimension is clamped with Math.max(1, ...), so no output dimension can be zero. A scale factor that is not positive, or is NaN or infinite, throws an IllegalArgumentException. The message names the factor, the strategy and both sizes.

Throwing instead of quietly falling back to the original size is deliberate. A broken strategy is a programming error, and a silent fallback could decode a huge bitmap. For a zero, negative or NaN factor, the old code failed inside setTargetSize with an IllegalArgumentException anyway, so callers see the same exception type there, now with a useful message. The exception has to be unchecked because onHeaderDecoded cannot throw IOException.

Two examples show the difference. Requesting Integer.MIN_VALUE by Integer.MIN_VALUE for a 2000x1500 image used to check the hardware allocator with Integer.MIN_VALUE for both dimensions. Now it checks with 2000x1500, and the target size stays 2000x1500, the same as before. The 4000x1 strip requested at 100x100 used to ask for a 100x0 target and fail. Now the target is 100x1, and the allocator decision uses 100x1 instead of 100x100.

Some things stay as they are. The memory policy for PREFER_RGB_565, the partial-image listener that returns false, and the color space selection are untouched. decodeBitmap, decode and handles keep their signatures, and no public name changes. The verbose log uses a TAG constant whose value is the same "ImageDecoder" string the old isLoggable call used, so existing logging settings still apply. It prints the source size, the target size and the requested dimensions.

A test should pin down the clamping with the 4000x1 at 100x100 case, expecting 100x1. It should check that an original-size request returns the source size unchanged, and that a request with only one original dimension keeps the other dimension scaled. It should use a stub DownsampleStrategy that returns 0, a negative number and NaN, each of which should throw IllegalArgumentException. For the allocator, a test with a recording ImageDecoder stand-in is probably hard to build, so checking calculateTargetSize directly and reviewing the call order should be enough.

@@ -22,6 +22,13 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.P)
 public abstract class AbstractImageDecoder<T> implements com.bumptech.glide.load.ResourceDecoder {
+
+    private static final String TAG = "ImageDecoder";
+
+    /**
+     * Integer.MIN_VALUE means the original size
+     */
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
 
     final com.bumptech.glide.load.resource.bitmap.HardwareConfigState hardwareConfig;
 
@@ -61,7 +68,13 @@
                     @Override
                     public void onHeaderDecoded(
                             ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-                        if (AbstractImageDecoder.this.hardwareConfig.isHardwareConfigAllowed(width, height, allowHardwareConfig, false)) {
+                        final Size sourceSize = info.getSize();
+                        final Size targetSize =
+                                calculateTargetSize(sourceSize, width, height, downsampleStrategy);
+
+                        // The allocator depends on the real output size, not on the requested size
+                        if (AbstractImageDecoder.this.hardwareConfig.isHardwareConfigAllowed(
+                                targetSize.getWidth(), targetSize.getHeight(), allowHardwareConfig, false)) {
                             decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
                         } else {
                             decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -78,20 +91,12 @@
                                     }
                                 });
 
-                        final Size size = info.getSize();
-
-                        // Integer.MIN_VALUE means the original size
-                        int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
-                        int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
-
-                        float scaleFactor = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-                        int resizeWidth = Math.round(scaleFactor * size.getWidth());
-                        int resizeHeight = Math.round(scaleFactor * size.getHeight());
-                        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-                            size.getWidth();
-                            size.getHeight();
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Resizing from [" + sourceSize.getWidth() + "x" + sourceSize.getHeight()
+                                    + "] to [" + targetSize.getWidth() + "x" + targetSize.getHeight()
+                                    + "], requested [" + width + "x" + height + "]");
                         }
-                        decoder.setTargetSize(resizeWidth, resizeHeight);
+                        decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             boolean isP3Eligible =
@@ -108,6 +113,33 @@
                 });
     }
 
+    /**
+     * 根据原图尺寸、请求尺寸和缩放策略计算解码输出尺寸, 输出的宽高至少为 1
+     */
+    @NonNull
+    protected Size calculateTargetSize(@NonNull Size sourceSize,
+                                       int requestedWidth,
+                                       int requestedHeight,
+                                       @NonNull DownsampleStrategy downsampleStrategy) {
+        int sourceWidth = sourceSize.getWidth();
+        int sourceHeight = sourceSize.getHeight();
+
+        int targetWidth = requestedWidth == SIZE_ORIGINAL ? sourceWidth : requestedWidth;
+        int targetHeight = requestedHeight == SIZE_ORIGINAL ? sourceHeight : requestedHeight;
+
+        float scaleFactor = downsampleStrategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        if (scaleFactor <= 0f || Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Cannot scale with factor: " + scaleFactor
+                    + " from: " + downsampleStrategy
+                    + ", source: [" + sourceWidth + "x" + sourceHeight + "]"
+                    + ", target: [" + targetWidth + "x" + targetHeight + "]");
+        }
+
+        int resizeWidth = Math.max(1, Math.round(scaleFactor * sourceWidth));
+        int resizeHeight = Math.max(1, Math.round(scaleFactor * sourceHeight));
+        return new Size(resizeWidth, resizeHeight);
+    }
+
     @Override
     @Nullable
     public com.bumptech.glide.load.engine.Resource decode(@NonNull Object data, int width, int height,
